The car park pop-up loses the reader's place. Someone who has scrolled down the list, opens the terms to check something and closes them again lands back at the first entry and has to scroll down again. If the system recreates the screen while the terms are open, they come back closed.

Closing the terms should return to the list exactly where it was, with the header shadow matching that position. Terms that were open should be open again after the screen is recreated. A first opening should still start with the terms closed.

The terms header is a toggle, and both halves of it live inside the click listener. Closing hides the text, resets the minimum height, swaps the icon, shows the list and then calls lm.scrollToPositionWithOffset(0,0). That last call is the direct cause of the lost place: nothing about opening the terms disturbs the list's position, yet closing them throws it away.

The jump to the top is tied to the shadow. Closing calls showShadow(false, true), so the shadow goes off whatever the flag says, and the comment there explains that scrolling to the top makes the list agree with a shadow that is off. If I only removed the scroll, the list would sit halfway down with no shadow and with the divider line back, which is a state the scroll listener is meant to prevent.

The second gap is recreation. onCreate sets isExpand to false every time and never looks at savedInstanceState, and the click listener is the place that opens the terms. A reader who is in the middle of the terms when the activity is rebuilt therefore gets the closed layout again. How often that happens depends on the manifest, which still has to be checked for an orientation lock, but a process that is killed in the background leads to the same result.

For the toggle, the least machinery is to leave the list alone. Hiding a RecyclerView and showing it again does not move its layout manager, so once the explicit scroll is gone the list stays on the row it had. I considered storing a position and an offset and scrolling back to them, but that would copy state the list already holds, and the offset would have to account for margins and padding to be exact.

What does need remembering is whether the list was away from the top. Opening the terms forces the shadow on, so by the time they close, mIsShowingCardHeaderShadow says true in every case and no longer tells me anything about the list. I read the flag just before opening, keep it in mIsListScrolled, and pass that to showShadow on closing, still forced. The shadow then returns to what the list's position calls for.

Take a list scrolled so that the first visible row is number 3, with the shadow on. Today a tap opens the terms, and a second tap forces the shadow off and moves the list to position 0 with offset 0. With the new handling the first tap stores true, the second calls showShadow(true, true), and row 3 is still the first visible one. The shadow is on and the divider line stays hidden.

Now take a list that was never scrolled. The stored value is false, closing calls showShadow(false, true) exactly as it does today, and the list is at the top because it never left it. So the common path of opening the terms straight away and closing them looks the same as before, and only a reader who had scrolled notices a difference.

There is one timing trap. The header can be tapped while a fling is still carrying the list along. If the list kept moving behind the terms, the stored value could go stale, and the scroll listener could even change the shadow while the terms are showing. I stop the scroll before reading the flag, so the value describes the position at which the list actually comes to rest.

For recreation, two booleans go into the saved instance state: whether the terms are open, and the stored list value. onCreate reads them where it used to reset isExpand. With no saved state both are false, so a first opening starts with the terms closed. If the saved bundle holds true for the terms, the screen opens them again once the binding is in place, where today it would show the list.

The view model is the other obvious home for this, since it is scoped to the activity and survives configuration changes. It does not survive the process being killed, though, and it would push a purely visual detail into a class whose role here is to receive the data. The saved state covers both situations and keeps everything within the activity.

Reopening must not go through the click path. In a freshly built activity the shadow flag still has its default of false, so recording it at that moment would overwrite the restored value, and the next close would drop the shadow above a scrolled list. That is why the recording sits in the click branch and expandTerms only changes what is shown. Both the tap and the reopening can then share it, and collapseTerms mirrors it.

Some of the outcome after recreation rests on the framework. The list has an id, so its scroll position is probably restored with the rest of the view hierarchy after onCreate, and the terms scroll view probably restores its own offset in the same pass, after the scrollTo(0,0) in expandTerms. If the rebuilt list turns out to fit without scrolling, its first layout should reach the scroll listener, which corrects the shadow. I would also check that getMaxHeight already has its final value in onCreate, because until now it has only been read on a tap.

Very little else has to move. The click listener still decides by the visibility of tvTacMessage, so the decision itself does not change, and isExpand finally has a reader. The comment on lm says that both listeners share it, which stops being true once the click listener no longer scrolls, so it needs new wording. When no data arrives, saving touches only two fields and no views, so a missing binding does no harm. CarParkFragment starts this activity with an ordinary intent, and nothing about that intent changes.

A test should pin three things. After scrolling down, opening and closing the terms, the first visible position is unchanged and the shadow's alpha is 1; without any scrolling, the same two taps leave the list at the top with the alpha at 0. After recreating the activity with the terms open, the terms text is visible and the list is gone. The third case is the combination: scroll, open, recreate, close, and expect the shadow to be on, because that is the one that fails if the restored value is overwritten while reopening. CarParkTest already builds an intent for this screen, so it is a natural home for them.

@@ -30,10 +30,17 @@
 public class CarParkPopUpInfoActivity extends BaseBlurPopUpActivity {
 
 
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
+    private static final String STATE_LIST_SCROLLED = "state_list_scrolled";
+
     private ActivityCarparkPopupBinding mBinding;
     private CarParkPopUpViewModel mViewModel;
     private CarParkAdapter mCarParkAdapter;
+    // Whether the terms text is open; kept across recreation of the activity
     private boolean isExpand;
+
+    // Whether the list was away from its top when the terms were last opened
+    private boolean mIsListScrolled;
 
     private boolean mIsShowingCardHeaderShadow;
 
@@ -67,7 +74,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         int displayHeight = displayMetrics.heightPixels;
-        isExpand = false;
+        // No saved state means a first opening, which starts with the terms closed.
+        isExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+        mIsListScrolled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SCROLLED);
         Bundle bundle = getIntent().getExtras();
         // Requires the intent to carry extras under the simple class name key, because a null
         // bundle fails here.
@@ -92,8 +103,8 @@
             mViewModel.setData(data);
             final RecyclerView cardRecyclerview = mBinding.cardRecyclerview;
 
-            // The cast assumes the layout gives the list a LinearLayoutManager, and lm is shared
-            // by both listeners below.
+            // The cast assumes the layout gives the list a LinearLayoutManager. The scroll
+            // listener below reads the list position from lm.
             final LinearLayoutManager lm = (LinearLayoutManager) mBinding.cardRecyclerview.getLayoutManager();
 
             // Toggles between the expanded terms text and the car park list
@@ -101,31 +112,23 @@
                 @Override
                 public void onSingleClick(View v) {
                     if( mBinding.tacContainer.tvTacMessage.getVisibility() == View.VISIBLE){
-                        // Collapsing: forced hides the shadow whatever the flag says. The list is
-                        // then shown and scrolled to the top, which matches the at-top state the
-                        // scroll listener expects while no shadow shows.
-                        showShadow(false, true);
-
-                        mBinding.tacContainer.tvTacMessage.setVisibility(View.GONE);
-                        mBinding.tacContainer.scrollviewTac.setMinimumHeight(0);
-                        mBinding.tacContainer.imvTac.setImageResource(R.drawable.map_add);
-                        isExpand = false;
-                        mBinding.cardRecyclerview.setVisibility(View.VISIBLE);
-                        lm.scrollToPositionWithOffset(0,0);
+                        collapseTerms();
                     } else{
-                        // Expanding: the minimum height is raised to the maximum so the terms area
-                        // fills its full height. The list is hidden, and the shadow is forced on.
-                        mBinding.tacContainer.scrollviewTac.setMinimumHeight(mBinding.tacContainer.scrollviewTac.getMaxHeight());
-                        mBinding.tacContainer.tvTacMessage.setVisibility(View.VISIBLE);
-                        mBinding.tacContainer.imvTac.setImageResource(R.drawable.map_minus);
-                        isExpand = true;
-                        mBinding.tacContainer.scrollviewTac.scrollTo(0,0);
-                        mBinding.cardRecyclerview.setVisibility(View.GONE);
-                       showShadow(true, true);
-
+                        // A running fling is stopped first, so the flag describes the position
+                        // the list keeps while it is hidden. It is read before expanding, which
+                        // forces the shadow on.
+                        mBinding.cardRecyclerview.stopScroll();
+                        mIsListScrolled = mIsShowingCardHeaderShadow;
+                        expandTerms();
                     }
                 }
             });
+
+            // Open the terms again if they were open when the activity was recreated. This leaves
+            // mIsListScrolled as restored, because the shadow flag is still at its default here.
+            if (isExpand) {
+                expandTerms();
+            }
 
         mBinding.imvCardparkRight.setImageResource(R.drawable.map_expand_more);
 
@@ -162,6 +165,44 @@
     }
 
     /**
+     * Only plain fields are saved, so this also works when no data arrived and nothing was bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, isExpand);
+        outState.putBoolean(STATE_LIST_SCROLLED, mIsListScrolled);
+    }
+
+    /**
+     * Shows the terms text in place of the list. The minimum height is raised to the maximum so the
+     * terms area fills its full height, and the shadow is forced on.
+     */
+    private void expandTerms() {
+        mBinding.tacContainer.scrollviewTac.setMinimumHeight(mBinding.tacContainer.scrollviewTac.getMaxHeight());
+        mBinding.tacContainer.tvTacMessage.setVisibility(View.VISIBLE);
+        mBinding.tacContainer.imvTac.setImageResource(R.drawable.map_minus);
+        isExpand = true;
+        mBinding.tacContainer.scrollviewTac.scrollTo(0,0);
+        mBinding.cardRecyclerview.setVisibility(View.GONE);
+        showShadow(true, true);
+    }
+
+    /**
+     * Shows the list again where the reader left it. The shadow is forced to the state that belongs
+     * to that position, because the list may reappear without any scroll event to correct it.
+     */
+    private void collapseTerms() {
+        showShadow(mIsListScrolled, true);
+
+        mBinding.tacContainer.tvTacMessage.setVisibility(View.GONE);
+        mBinding.tacContainer.scrollviewTac.setMinimumHeight(0);
+        mBinding.tacContainer.imvTac.setImageResource(R.drawable.map_add);
+        isExpand = false;
+        mBinding.cardRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Without forced, the call acts only when the shadow state would change. The divider line is
      * always shown opposite the shadow, and mIsExpand mirrors the shadow.
      */
